The adapter is built to show header and footer bindings around its data rows. Its view-type lookup, item count and holder creation all handle them. But the header and footer maps are private and nothing ever fills them, so no caller or subclass can actually put a header or footer on a list. Callers should be able to add a header or footer binding at runtime and remove it again. The list should update in place, and headers and footers should keep the order in which they were added, even after removals.

The adapter keeps two `SparseArrayCompat<ViewBinding>` maps, `headerViews` and `footerViews`, and much of the class reads them. `getHeaderCount` and `getFooterCount` return their sizes. `getItemViewType` returns `headerViews.keyAt(position)` for header positions and `footerViews.keyAt(...)` for footer positions. `onCreateViewHolder` wraps the stored binding when the view type is a key of either map. Yet both maps are private, the constructor only creates them empty, and nothing ever puts an entry into them. Every header and footer branch is therefore dead. A subclass such as the string list adapter cannot reach the maps either, so today every adapter shows only data rows, or the empty-view slot.

What is missing is a public way to put bindings into those maps and take them out, plus correct change notifications so the RecyclerView animates the change instead of needing a full refresh. I want four small methods: add a header, remove a header, add a footer, remove a footer. Each takes the `ViewBinding` the caller has already inflated, because the maps already store bindings.

The real design question is which view-type key each new entry gets. The existing comment in `getItemViewType` points at the trap: `keyAt` walks the map in ascending key order, so header order on screen is key order, not insertion order. The data rows and the empty slot both get type 273 from `getItemViewType`, and `onCreateViewHolder` treats 1365 as the empty type, so header and footer keys must avoid both values and each other. The obvious idea is to use the current map size as the key, or a small base plus the size. That breaks after a removal. With headers at keys 0 and 1, removing the first and adding a new one would give the new header key 1 again, which collides with the remaining one and overwrites it in the map.

So I will give each map its own counter that only grows, starting from a base far above the built-in types: 100000 for headers and 200000 for footers. Every new header gets a larger key than any header before it, so ascending key order equals insertion order, and a removal never causes a key to be reused. With the two bases apart, a header key cannot equal a footer key unless about a hundred thousand headers are added over the adapter's life, which I do not need to guard against. The comment in `getItemViewType` then needs mending. It is still true that order follows the keys, but the keys now follow insertion order, and the comment should say so.

For notifications, a new header always has the largest header key, so it lands at the last header position, `getHeaderCount() - 1` after the put. A new footer likewise lands at the last footer position, which is the last adapter position, `getItemCount() - 1` after the put. Removal uses `indexOfValue`, which compares by identity and returns the index in key order. That index is the header's adapter position. For a footer, the position is `getHeaderCount() + getDataCount() + index`. I compute it before calling `removeAt`, although the header and data counts do not change on removal anyway. Using `getDataCount()` rather than the raw list size keeps this consistent with `isFooterPosition`, which also counts the empty-view slot as one position when the list is empty and an empty view is set.

A worked example. Take three data rows and no empty view. Today `getItemCount()` is 3, and positions 0 to 2 all return type 273. With the new methods, adding header A and then header B gives keys 100000 and 100001. `notifyItemInserted(0)` and then `notifyItemInserted(1)` fire. `getItemCount()` becomes 5, positions 0 and 1 return 100000 and 100001, and positions 2 to 4 are data with tags 0 to 2. Adding footer F then gives key 200000 and `notifyItemInserted(5)`, and position 5 returns 200000, because `isFooterPosition(5)` is true (5 >= 2 + 3) and the footer index is 5 - 2 - 3 = 0.

A second example covers removal and re-adding. From that state I remove A: `indexOfValue(A)` is 0, the entry is removed, `notifyItemRemoved(0)` fires, and B moves to position 0. If I add A again, it gets key 100002, greater than B's 100001, so it appears after B, as the caller would expect from the order of calls. Removing F in that state gives position 2 + 3 + 0 = 5, the last position, which is correct.

Duplicates need a rule. Adding the same binding twice would put one root view into two holders, and the second attach would fail because a view cannot have two parents. So an add whose binding is already present in that map does nothing. A remove whose binding is not present also does nothing, and fires no notification, so a stray call cannot disturb the RecyclerView's bookkeeping.

Holder creation also needs attention now that headers really exist. At present `onCreateViewHolder` inflates the row binding and wires its click and long-click listeners before checking whether the type is a header or footer. It then throws that binding away and returns the stored one. While the maps were always empty this never happened. With real headers, every header or footer holder would pay for a row inflation that is never used. Worse, `createBinding` belongs to the subclass and may assume it builds a data row. So I will move the header and footer lookup above the row inflation, right after the empty-view check, and look each map up once into a local variable rather than calling `get` twice. The comment describing the old order becomes false, so I will replace it with one that explains the new order. The comment about shared binding instances stays true and moves with the check.

That comment also points to a caveat I am not fixing here. A header holder wraps the same binding every time one is created for its type. If the RecyclerView ever wants two holders of one header type at once, for example during a change animation, the second attach would probably fail. Giving each header its own key keeps one holder per type in normal use, which is the best this structure allows without asking callers for a factory instead of a binding.

`onBindViewHolder` needs no change. Its `isContent` check already skips header and footer positions, so their views get no tag. Since header holders never go through the row-listener wiring, a header tap cannot reach the `(Integer) view.getTag()` cast in the click handler with a null tag. That is another reason to stop building the row binding first.

The constructor comment says both maps start empty, so a new adapter shows only its data rows. That stays true, but it should now say this holds until a header or footer is added. Existing subclasses are untouched: the abstract methods, `getHeaderCount`, the listener setters and the item types for data rows all keep their signatures and results. An adapter that never calls the new methods behaves exactly as before, apart from not inflating a throwaway row. That cannot happen today anyway, because no header or footer type is ever requested.

A test should pin down several things. Headers added in the order A, B appear at positions 0 and 1 in that order, and the same holds after removing A and adding it back. A footer's position follows the data rows, including the case of an empty list with the empty slot counted. Adding a binding twice leaves the count unchanged. Removing an unknown binding leaves the count unchanged and sends no notification. The insert and remove notifications carry the positions worked out above. Finally, creating a holder for a header type must not call `createBinding`.

@@ -26,6 +26,14 @@
     private androidx.collection.SparseArrayCompat<ViewBinding> headerViews;
     // 尾布局
     private androidx.collection.SparseArrayCompat<ViewBinding> footerViews;
+    // Header and footer view types are handed out from these bases, far above the data type 273
+    // and the empty type 1365, so header, footer and row types never collide.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+    // Next key to hand out. The counters only grow, so a removed key is never reused and keyAt
+    // order always matches the order in which headers or footers were added.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     // 空布局
     private FrameLayout emptyView;
     /**
@@ -47,7 +55,8 @@
     public HeaderFooterBindingAdapter(List<T> data) {
         String loggableTag = getClass().getSimpleName();
         new StringBuilder().append(loggableTag).append("");
-        // Both maps start empty, so a new adapter shows only its data rows.
+        // Both maps start empty, so a new adapter shows only its data rows until a header or
+        // footer is added.
         headerViews = new androidx.collection.SparseArrayCompat<>();
         footerViews = new androidx.collection.SparseArrayCompat<>();
         this.data = data;
@@ -56,6 +65,31 @@
     public int getHeaderCount() {
         return headerViews.size();
     }
+    /**
+     * Adds a header after the existing headers. Adding a binding that is already a header does
+     * nothing, since one root view cannot sit in two rows.
+     */
+    public void addHeaderView(@NonNull ViewBinding header) {
+        if (headerViews.indexOfValue(header) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, header);
+        // The new key is the largest header key, so the header lands at the last header position.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. A binding that is not a header is ignored.
+     */
+    public void removeHeaderView(@NonNull ViewBinding header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
     private int getFooterCount() {
         return footerViews.size();
     }
@@ -91,8 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt indexes the map in ascending key order, so headers appear in order of their
-            // view-type keys, not the order they were added.
+            // keyAt indexes the map in ascending key order. Keys are handed out in increasing
+            // order, so headers appear in the order they were added.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // With 2 headers and 3 rows, position 6 maps to footer index 1.
@@ -120,8 +154,18 @@
         if (viewType == 1365) { // 空布局
             return new BindingViewHolder<>(createBinding(LayoutInflater.from(parent.getContext()), parent));
         }
-        // The row binding is inflated and given listeners before the type is checked. Header and
-        // footer types then return their stored binding instead of this one.
+        // 头部/尾部布局
+        // Header and footer holders wrap the binding stored in the map, so every holder of that
+        // type gets the same binding instance. They are checked before the row binding is
+        // inflated, so no row is built and wired up only to be thrown away.
+        ViewBinding header = headerViews.get(viewType);
+        if (header != null) {
+            return new BindingViewHolder<>(header);
+        }
+        ViewBinding footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new BindingViewHolder<>(footer);
+        }
         VB binding = createBinding(LayoutInflater.from(parent.getContext()), parent);
         // 普通项点击处理
         View root = binding.getRoot();
@@ -136,14 +180,6 @@
             }
         });
         root.setOnLongClickListener(this::onItemLongClick);
-        // 头部/尾部布局
-        if (headerViews.get(viewType) != null) {
-            // Header and footer holders wrap the binding stored in the map, so every holder of
-            // that type gets the same binding instance.
-            return new BindingViewHolder<>(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new BindingViewHolder<>(footerViews.get(viewType));
-        }
         return new BindingViewHolder<>(binding);
     }
 
@@ -165,4 +201,31 @@
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Adds a footer after the existing footers. Adding a binding that is already a footer does
+     * nothing, since one root view cannot sit in two rows.
+     */
+    public void addFooterView(@NonNull ViewBinding footer) {
+        if (footerViews.indexOfValue(footer) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, footer);
+        // The new key is the largest footer key, so the footer lands at the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added earlier. A binding that is not a footer is ignored.
+     */
+    public void removeFooterView(@NonNull ViewBinding footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return;
+        }
+        // Footers follow the headers and the data rows or the empty-view slot.
+        int position = getHeaderCount() + getDataCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+    }
 }
